The interceptor signs every request that passes through it, whatever host the request is for. A client that talks to the storage service and to other servers over one chain cannot keep its other traffic out of the signing step, so that traffic may go out with a rewritten URL and extra headers that it never needed.

Let whoever creates the interceptor give the hosts whose requests should be signed. Requests to any other host should go on untouched. Hosts match exactly, ignoring case and port, and an empty list signs nothing. Creating the interceptor with only a context must keep signing everything.

The class has one constructor, which takes a Context and keeps its application context. Nothing else can be configured. From there intercept takes the request from the chain and goes straight on to set up the map that the processor fills. At no point in these opening lines does it ask where the request is going, so the only way to leave a request unsigned on purpose is to leave the interceptor out of the client altogether.

That is fine when a client talks to a single service. It is awkward when one chain serves several. The comment at the top says that a request is rebuilt with the processor's URI and headers whenever a URI comes back, so a request to an unrelated server is open to the same rewriting as an upload. It also pays for the preparation, which for a request with a body probably includes reading that body. The decision belongs to whoever builds the client, because only they know which hosts expect signed requests.

I want the choice fixed at construction, as a second constructor that takes a collection of hosts beside the context. The existing constructor delegates to it with null, and null means no limit. I know that MssServiceClient creates the interceptor with only its appContext, so that form has to go on compiling and signing for every host. A setter would also work, but it would let the set change while requests are in flight, whereas the context is already a final field and the hosts can be held the same way.

The check goes right after the request is read from the chain, before any map is created. Filtering later, once the processor has answered, would give the right request on the wire but would still do all the work and still hand the foreign request to CandyUtils. Returning chain.proceed(request) at the top hands on the very object that came in, which is the plainest meaning of untouched.

To read the host I use the platform's Uri class instead of java.net.URI. The latter reports no host at all for names with an underscore, and storage names may well contain one, so a listed host could silently go unsigned. Uri.parse also throws no syntax exception, so the check needs no error handling of its own. A malformed URL either has no recognisable listed host and goes on unsigned, or passes the check and meets whatever the signing path does with it already.

Take an interceptor created for the single host alpha. Today there is no way to say that, and requests to alpha and beta both go on to the signing steps. With the host set in place, a URL whose host is written Alpha with port 8080 gives alpha after lower-casing, is found in the set and is signed. A URL for beta is not found, and its request proceeds as it arrived. Both sides are lower-cased with Locale.US, so the phone's language cannot change the outcome for a letter such as I.

A few limits need to be stated where the constructor is documented. Matching is exact, so a.alpha is not covered by alpha; a suffix rule would be more convenient for some, but it would sign for hosts that nobody named. An entry that carries a port never matches, since the port is not part of the host. An empty collection signs nothing, which follows from reading it literally and keeps it distinct from null. The hosts are copied into a set of the interceptor's own, so later changes to the caller's collection have no effect.

Tests should pin down the one-argument form first: any host still reaches the processor. Then, with one host given, a matching request in mixed case and with a port is signed, while another host, a subdomain and a URL without a host each reach the chain as the same request instance. One more case should cover the empty collection, and one should alter the caller's collection after construction. Since Uri is a platform class, these tests probably need an Android-capable runner.

@@ -4,11 +4,13 @@
  * request method selects the processor (candyProcessorPost, candyProcessorGet or
  * candyProcessorOther). When a processor yields a URI, the request is rebuilt with that URI and
  * with every header the processor put in the output map. When no URI comes back, the original
- * request proceeds unchanged.
+ * request proceeds unchanged. The interceptor can be limited to certain hosts; a request to any
+ * other host then proceeds unchanged before anything is gathered from it.
  */
 package com.meituan.uploadfile.s3;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.meituan.android.common.candy.CandyUtils;
@@ -22,26 +24,61 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Signs outgoing requests with CandyUtils and rewrites them to the signed URL and headers.
  */
 public final class CandyUrlInterceptor implements InterceptorProxy {
     public final Context context;
+    // Lower-case hosts whose requests are signed, or null when requests to every host are signed.
+    private final Set<String> signedHosts;
 
     public CandyUrlInterceptor(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an interceptor that signs only requests to the given hosts. Hosts are given without
+     * a port and match exactly, ignoring case, so a subdomain has to be listed itself. Null signs
+     * requests to every host, an empty collection signs none.
+     */
+    public CandyUrlInterceptor(Context context, Collection<String> signedHosts) {
+        if (signedHosts == null) {
+            this.signedHosts = null;
+        } else {
+            this.signedHosts = new HashSet<String>();
+            for (String host : signedHosts) {
+                this.signedHosts.add(host.toLowerCase(Locale.US));
+            }
+        }
         // Only the application context is kept, so the interceptor does not hold the caller's own
         // context.
         this.context = context.getApplicationContext();
     }
 
+    private boolean shouldSign(String url) {
+        if (this.signedHosts == null) {
+            return true;
+        }
+        // Uri, unlike java.net.URI, also reports hosts that contain an underscore.
+        String host = Uri.parse(url).getHost();
+        return host != null && this.signedHosts.contains(host.toLowerCase(Locale.US));
+    }
+
     @Override
     public final RawResponseProxy intercept(Chain chain) throws IOException {
         Request2 request = chain.request();
+        if (!shouldSign(request.url())) {
+            return chain.proceed(request);
+        }
         // This map starts empty and is read only after the processor call, so the headers added at
         // the end are exactly those the processor put into it.
         HashMap headers = new HashMap();
